Importing alarms from a spreadsheet breaks as soon as a cell's type differs from what the parser expects. An id or variable name typed as a number, a delay entered as text, or an active flag written as "TRUE" or 1 makes the whole row fail with a cell-type error. Such sheets are normally edited by hand, and spreadsheet programs change cell types freely. The import should accept the common alternative cell types for the standard alarm fields and convert them sensibly. Rows that import correctly today must still produce exactly the same alarms. A value that really cannot be read should still fail, with a message that names the offending text.

Today `mapRow` walks the header row and the value row side by side. For each header it recognises, it pulls the value with the single POI getter that matches the field's expected type. Text fields such as the id, project name, alarm name, description, group name, part and the two time-variable names use `getStringCellValue`. The delay uses `getNumericCellValue` cast to int, and the active flag uses `getBooleanCellValue`. POI getters are strict. Calling `getStringCellValue` on a numeric cell, or `getNumericCellValue` on a text cell, throws an `IllegalStateException`. Nothing in the loop catches it, so one oddly typed cell aborts the row, and probably the whole import.

This matters because of how these sheets get made. A person exporting alarms, editing them and re-importing will often type an id like 1001 or a part number into a cell the spreadsheet decides is numeric. They may type a delay with stray spaces, which stays text. They may write the active flag as TRUE in a text-formatted column or as 1. A cell holding a formula is another case: its declared type is FORMULA, so none of the three getters sees what the cell displays unless the cached result happens to match.

I want tolerant reading for the fields this class owns, without changing anything for rows that already work. I will add three small protected readers next to `mapRow`: `readString`, `readInt` and `readBoolean`. They sit on top of a private `resolveType`, which replaces FORMULA with the cell's cached result type. That way a formula that evaluated to text is treated as text, and one that evaluated to a number is treated as a number. Every strict call in the key-matching chain then goes through the matching reader. The header comparisons stay exactly as they are; only the value extraction on the right-hand side of each branch changes.

`readString` keeps text cells as they are. For numeric cells it renders whole numbers without a decimal part, because `String.valueOf(1001.0)` would give "1001.0", which is never what someone typing 1001 as an id or name means. Non-integral values fall back to `String.valueOf`. The infinity check guards the cast to long. Boolean cells become "true" or "false". Any other type drops through to `getStringCellValue`, so an error cell still throws the same `IllegalStateException` as today.

`readInt` parses a text cell after trimming it. It goes through `Double.parseDouble` and then casts to int, so "30", " 30 " and "30.0" all give 30. This truncates the same way the existing `(int) valueCell.getNumericCellValue()` does, which keeps the rule identical whether the delay was typed as a number or as text. If the text does not parse, I throw an `IllegalStateException` that carries the text and wraps the `NumberFormatException`. The exception class stays the same as the one a strict getter throws today, so any caller that catches it keeps working, and the message now says which value was wrong. Non-text cells go to `getNumericCellValue` unchanged.

`readBoolean` keeps real boolean cells on `getBooleanCellValue`. It accepts trimmed text "true" or "false" in any case, and also "1" or "0". It treats a numeric cell as true when it is non-zero. Other text throws an `IllegalStateException` naming the value. I deliberately do not accept words like "yes", "no" or "on". Guessing more spellings widens what silently becomes a flag, and a typo such as "ture" should fail loudly rather than turn into false.

I considered using POI's `DataFormatter` for the text conversion. It renders numbers the way the sheet displays them, which sounds attractive. But it applies cell formats such as thousands separators, currency or dates, and an id cell formatted as "1,001" would then import as a different string from the one typed. Without a formula evaluator it also returns formula source for formula cells. Converting the raw value directly is more predictable for identifiers and names. It also needs only `CellType` as a new import, which comes from the POI usermodel package the file already imports from.

I make the readers protected rather than private because the concrete parsers receive the raw `Cell` in `parseCustomCell`. The analog and custom alarm parsers can then adopt the same lenient reading for their own fields later, without copying the logic. Nothing about the abstract contract changes. `newAlarm`, `parseCustomCell` and `onAlarmParsed` keep their signatures, and `parseCustomCell` still receives the untouched cell. The subclasses therefore compile and behave as before. The Javadoc on `mapRow` and the comment inside the loop get a sentence about the conversion so they stay accurate.

Compatibility is easy to check branch by branch. For a text cell, `readString` returns `getStringCellValue` exactly as today. For a numeric delay, `readInt` returns the same cast. For a boolean active flag, `readBoolean` returns `getBooleanCellValue`. Only inputs that currently throw get a new outcome. Blank cells are still skipped earlier by `RETURN_BLANK_AS_NULL` and the null check, so the readers never see them.

Two examples. First, a row whose id cell holds the number 1001 and whose other cells are well typed. Today `alarm.setId(valueCell.getStringCellValue())` throws `IllegalStateException`. With the readers, the id becomes "1001" and the row imports. Second, a row whose delay cell holds the text " 30 " and whose active cell holds the text "TRUE". Today the delay branch throws on `getNumericCellValue`. With the readers, the delay is 30 and the alarm is active. If the delay text is "thirty", the new code still throws `IllegalStateException`, now with the message "Cannot read 'thirty' as a number".

There are some edge cases to keep in mind. A formula whose cached result is an error resolves to ERROR and falls through to the strict getter, which throws, the same as today. Text like "NaN" parses to a double and casts to 0. That is odd but consistent with truncation, and unlikely in a delay column. A numeric name such as 12.5 becomes "12.5". Very large whole numbers stay exact up to the range of long. The project, group and variable lookups after the loop are untouched; they simply receive names that could previously only come from text cells.

Tests should cover the following. Each reader on its native cell type returns what the strict getter returns. `readString` on 1001.0 gives "1001" and on 12.5 gives "12.5". `readInt` on " 30 " and "30.0" gives 30. `readBoolean` accepts "TRUE", "false", "1", "0" and non-zero numbers, and rejects "yes" with an `IllegalStateException`. Formula cells with cached string and numeric results go through the right branch. A full row mixing these cell types maps to the same alarm as its strictly typed equivalent.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
 abstract class AbstractAlarmRowParser<T extends Alarm> extends AbstractSheetExtractor<T> {
@@ -36,6 +37,8 @@
 
     /**
      * Overridden AbstractSheetExtractor method to parse each row into an Alarm.
+     * Standard alarm fields are read leniently: text, numeric, boolean and formula
+     * cells are converted to the type each field needs.
      *
      * @param nameRow Row containing field names
      * @param valueRow Row containing field values
@@ -59,28 +62,28 @@
                 continue;
             }
 
-            // Map the header cell to the matching alarm field
+            // Map the header cell to the matching alarm field, converting the value cell as needed
             String key = nameCell.getStringCellValue();
             if (key.equals(ChatController.decode(""))) {
-                alarm.setId(valueCell.getStringCellValue());
+                alarm.setId(readString(valueCell));
             } else if (key.equals(VariableValue.decode(""))) {
-                projectName = valueCell.getStringCellValue();
+                projectName = readString(valueCell);
             } else if (key.equals(ChatController.decode(""))) {
-                alarm.setName(valueCell.getStringCellValue());
+                alarm.setName(readString(valueCell));
             } else if (key.equals("")) {
-                alarm.setDsc(valueCell.getStringCellValue());
+                alarm.setDsc(readString(valueCell));
             } else if (key.equals(VariableValue.decode(""))) {
-                alarm.setDelay((int) valueCell.getNumericCellValue());
+                alarm.setDelay(readInt(valueCell));
             } else if (key.equals(ChatController.decode(""))) {
-                alarmGroupName = valueCell.getStringCellValue();
+                alarmGroupName = readString(valueCell);
             } else if (key.equals(VariableValue.decode(""))) {
-                alarm.setPart(valueCell.getStringCellValue());
+                alarm.setPart(readString(valueCell));
             } else if (key.equals(ChatController.decode(""))) {
-                alarm.setIsActive(valueCell.getBooleanCellValue());
+                alarm.setIsActive(readBoolean(valueCell));
             } else if (key.equals(VariableValue.decode(""))) {
-                onTimeVariableName = valueCell.getStringCellValue();
+                onTimeVariableName = readString(valueCell);
             } else if (key.equals(ChatController.decode(""))) {
-                offTimeVariableName = valueCell.getStringCellValue();
+                offTimeVariableName = readString(valueCell);
             } else {
                 parseCustomCell(alarm, nameCell.getStringCellValue(), valueCell);
             }
@@ -101,4 +104,77 @@
 
         return alarm;
     }
+
+    /**
+     * Reads a cell as text, accepting numeric, boolean and formula cells as well as text cells.
+     * Whole numbers are rendered without a decimal part, so a numeric 1001 becomes "1001".
+     *
+     * @param cell Non-blank value cell
+     * @return Cell value as text
+     */
+    protected String readString(Cell cell) {
+        switch (resolveType(cell)) {
+            case NUMERIC: {
+                double number = cell.getNumericCellValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return cell.getStringCellValue();
+        }
+    }
+
+    /**
+     * Reads a cell as an int, accepting numeric cells and text cells holding a number.
+     * Fractional values are truncated.
+     *
+     * @param cell Non-blank value cell
+     * @return Cell value as int
+     */
+    protected int readInt(Cell cell) {
+        if (resolveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot read '" + text + "' as a number", e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    /**
+     * Reads a cell as a boolean, accepting boolean cells, numeric cells (non-zero is true)
+     * and text cells holding true, false, 1 or 0.
+     *
+     * @param cell Non-blank value cell
+     * @return Cell value as boolean
+     */
+    protected boolean readBoolean(Cell cell) {
+        switch (resolveType(cell)) {
+            case STRING: {
+                String text = cell.getStringCellValue().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+                throw new IllegalStateException("Cannot read '" + text + "' as a boolean");
+            }
+            case NUMERIC:
+                return cell.getNumericCellValue() != 0;
+            default:
+                return cell.getBooleanCellValue();
+        }
+    }
+
+    private CellType resolveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
 }
